Several tests in PageJobsTest each walk through a chain of separate behaviours on a single activity: pull to refresh, back, analytics, outgoing links and lifecycle. The first failure hides every later check, and state left by one step can let a later check pass for the wrong reason. In the back test, for example, nothing notices if the activity finishes as well as stepping back in history. Each behaviour should be tested by itself from a known starting state, with that back gap closed and every existing check kept, so that a failure points to what broke.

The fields at the top of PageJobsTest launch an activity and wait for its entry, and JUnit builds a new instance of the class for every test method. A clean activity therefore costs nothing more to write than another method. Five of the tests do not use this. They run several unrelated behaviours one after another on the same activity, and that causes two separate problems.

The first problem is lost information. A JUnit assertion throws, so the first failing check ends the method. In pullToRefreshReloadsAndIsOffOnPlayPages the reload count comes first, then two finished pages, then two route changes, then the setPullRefreshEnabled call. If the reload count is wrong, I learn nothing about the other three behaviours, and the method name does not tell me which one failed.

The second problem is worse, because it lets a bug through. In backGoesToThePageThenHistoryThenFinishes, the step with history available answers "none" and checks only that goBackInvocations is 1. It never checks that the activity is still open. The last step then expects isFinishing to be true on the same activity, and isFinishing stays true once an activity has been finished.

Take a faulty handler that, for the answer "none" with setCanGoBack(true), steps back and also finishes the activity. Under the present lines goBackInvocations is 1, so the middle step passes. The last step reads isFinishing as true, because the activity is already finishing, so it very probably passes too. The user would be thrown out of the app on a normal back press while the test stays green. With a separate history case that also expects isFinishing to be false, the same handler gives 1 for the count and true for isFinishing, and the case fails on exactly the right line.

The "handled" answer has a smaller gap. It is tried only before setCanGoBack is ever called, so only in whatever history state the loaded entry leaves behind. The comment promises no history step and no finish, but the more interesting situation is the one where a step back is possible. I want to run "handled" with setCanGoBack(false) and with setCanGoBack(true), and expect 0 history steps and an open activity both times. A short loop over the two values covers this, because the expectation is identical and nothing in it should change state.

The third back case is "none" without history. On an activity of its own, isFinishing can become true only through that one press, so the check finally proves what it claims. I also expect goBackInvocations to be 0 there, which the present test cannot state so plainly because its earlier step has already raised the count to 1.

I considered only adding the missing isFinishing check to the middle step of the present back test. That would close the hole I can name, but the later steps would still depend on the earlier ones, and the next such hole would be just as hard to see. Resetting state by hand between steps is no better, because a finished activity cannot be made unfinished. Separate methods use the isolation that the fields already provide, and they need no new machinery.

Pull to refresh falls into four cases: the pull itself, finished pages, route changes and the switch on the bridge. Three of them read the swipe layout after some change and the first fires its listener, so swipe fits well as a field beside splash. It is then read at construction, directly after the launch, which is practically the same moment at which the present test reads it on its first line.

Starting state matters for two of these cases. A lone check that swipe is disabled after setPullRefreshEnabled(false) would also pass if the layout had never been enabled on a fresh activity. The present chain avoids that by accident, since "/home" has just turned it on. I therefore let both the route case and the switch case begin with a finished "player" page and a check that swipe is enabled. The present test already shows that this page leaves it enabled, so I rely on no new behaviour, and the following assertFalse really observes a change.

For analytics, the present test sends four calls and compares one list of three lines. That comparison is strict, and I want to keep it strict. Each new case compares the complete list again, including the leading "app_open {}", so an unexpected extra line still fails. With only "1st_open" and the broken "{oops" parameters sent, the expected list is just "app_open {}". Today that result has to be worked out from what is absent among the lines for the other calls.

This relies on "app_open {}" being logged by the launch and not by the first call from the page. It is first in the present list, so that is probably so, and the case with the two rejected events would show it at once if it were not. The log also has to start empty for every test. Robolectric resets its shadow log between tests, and the present exact list already depends on that. Since three cases read the log in the same way, a small loggedEvents helper keeps the tag and the mapping in one place.

The link test divides by route: a path on the entry host, other hosts and tel:, an intent: URL with a fallback, and openUrl on the bridge. At present they share the queue of started activities. If the tel: link started one activity too many, the extra one would be taken by the nextOutside call meant for the fallback, and the failure would be blamed on the wrong link. On separate activities that queue should start empty for each kind, although the launch itself must not leave an outgoing activity in it. The present assertNull after the first navigation already indicates that it does not.

The lifecycle test holds three jobs: passing pause and resume on to the WebView, capturing a file that arrives while paused, and cleaning up on destroy. The capture case still needs its own pause before the file is written, because the point is that the file was not there at launch. The destroy case can start from the resumed activity, since it calls pause, stop and destroy itself. Cleanup then no longer depends on the capture being right.

Nothing outside the tests has to change, and all expected values stay as they are. The price is more activity launches in a run, which I accept for tests whose names state the failing behaviour. What the result has to pin down is that every present assertion survives in some case, that a back press with history leaves the activity open, and that "handled" wins even when the WebView could go back. The comments move with the checks they explain, so that each case can be read without the others.

@@ -31,6 +31,7 @@
     private val activity = controller.get().apply { awaitEntry() }
     private val web = activity.webView
     private val splash: ImageView = activity.field("splash")
+    private val swipe: SwipeRefreshLayout = activity.field("swipeRefresh")
 
     /**
      * Calls onPageFinished as the WebView would when a page has loaded. The URL defaults to the
@@ -76,20 +77,28 @@
     }
 
     @Test
-    fun pullToRefreshReloadsAndIsOffOnPlayPages() {
-        val swipe: SwipeRefreshLayout = activity.field("swipeRefresh")
+    fun pullToRefreshReloadsThePage() {
         // The refresh listener is private to SwipeRefreshLayout, so reflection reads mListener and
         // fires it as a pull would.
         SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .let { (it.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
         assertEquals(1, shadowOf(web).reloadInvocations)
-
+    }
+
+    @Test
+    fun pullToRefreshIsOffOnPlayPages() {
         // play/7 turns pull to refresh off while player leaves it on, so the rule is not a plain
-        // prefix match. A route such as /#/play?id=1 also turns it off.
+        // prefix match.
         pageFinished("${STAND_IN}play/7")
         assertFalse(swipe.isEnabled)
         pageFinished("${STAND_IN}player")
         assertTrue(swipe.isEnabled)
+    }
+
+    @Test
+    fun pullToRefreshFollowsRouteChanges() {
+        pageFinished("${STAND_IN}player")
+        assertTrue(swipe.isEnabled)
         // Route changes from the bridge are checked only after idleFor(0) has run the posted
         // main-looper work.
         activity.bridge.onRouteChange("/#/play?id=1")
@@ -97,6 +106,13 @@
         assertFalse(swipe.isEnabled)
         activity.bridge.onRouteChange("/home")
         idleFor(0)
+        assertTrue(swipe.isEnabled)
+    }
+
+    @Test
+    fun bridgeTurnsPullToRefreshOff() {
+        // Starts from a page that leaves pull to refresh on, so the last check sees a real change.
+        pageFinished("${STAND_IN}player")
         assertTrue(swipe.isEnabled)
         activity.bridge.setPullRefreshEnabled(false)
         idleFor(0)
@@ -112,34 +128,58 @@
     }
 
     @Test
-    fun backGoesToThePageThenHistoryThenFinishes() {
-        // "handled" ends there, with no history step and no finish. "none" goes back in WebView
-        // history when it can, and finishes the activity when it cannot.
-        back("\"handled\"")
-        assertEquals(0, shadowOf(web).goBackInvocations)
-        assertFalse(activity.isFinishing)
+    fun backStopsWhenThePageHandlesIt() {
+        // "handled" ends there, with no history step and no finish, even if the WebView could go
+        // back.
+        for (canGoBack in listOf(false, true)) {
+            shadowOf(web).setCanGoBack(canGoBack)
+            back("\"handled\"")
+            assertEquals(0, shadowOf(web).goBackInvocations)
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun backStepsThroughHistoryWhenThePageDeclines() {
+        // "none" goes back in WebView history when it can, and the activity stays open.
         shadowOf(web).setCanGoBack(true)
         back("\"none\"")
         assertEquals(1, shadowOf(web).goBackInvocations)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backFinishesWhenThePageDeclinesWithoutHistory() {
         shadowOf(web).setCanGoBack(false)
         back("\"none\"")
+        assertEquals(0, shadowOf(web).goBackInvocations)
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun pageAnalyticsReachFirebaseUnderSafeNames() {
+    /** Every line logged to Firebase so far, oldest first. The launch itself logs app_open. */
+    private fun loggedEvents(): List<String> = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+
+    @Test
+    fun pageEventsReachFirebaseUnderSafeNames() {
         // The name is lowercased and its space and dash become underscores. Price becomes price,
         // true is logged as 1, and the null value and the key starting with a digit are dropped.
-        // FirebaseAnalytics.logEvent prints keys in sorted order. Exactly three lines are
-        // expected, and an empty screen name is logged as "/".
+        // FirebaseAnalytics.logEvent prints keys in sorted order.
         activity.bridge.logEvent("Add To-Cart", """{"Price":9.5,"vip":true,"note":null,"9x":1}""")
+        assertEquals(listOf("app_open {}", "add_to_cart {price=9.5, vip=1}"), loggedEvents())
+    }
+
+    @Test
+    fun unusablePageEventsAreDropped() {
+        // Neither a name starting with a digit nor parameters that are not JSON add a line.
         activity.bridge.logEvent("1st_open", null)
         activity.bridge.logEvent("broken", "{oops")
+        assertEquals(listOf("app_open {}"), loggedEvents())
+    }
+
+    @Test
+    fun emptyScreenNameIsLoggedAsRoot() {
         activity.bridge.logScreen("")
-        assertEquals(
-            listOf("app_open {}", "add_to_cart {price=9.5, vip=1}", "screen_view {screen_class=WebView, screen_name=/}"),
-            ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg },
-        )
+        assertEquals(listOf("app_open {}", "screen_view {screen_class=WebView, screen_name=/}"), loggedEvents())
     }
 
     /**
@@ -162,35 +202,57 @@
     private fun nextOutside(): Uri? = shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.data
 
     @Test
-    fun trustedHostsStayAndOtherLinksGoToOtherApps() {
-        // Paths on the entry host stay in the WebView, returning false and starting nothing. Other
-        // hosts and tel: go out through ACTION_VIEW. An intent: URL whose scheme no app handles
-        // opens its decoded browser_fallback_url.
+    fun entryHostStaysInTheWebView() {
+        // Paths on the entry host return false and start nothing.
         assertFalse(navigate("${STAND_IN}games"))
         assertNull(nextOutside())
+    }
+
+    @Test
+    fun otherHostsAndTelGoToOtherApps() {
+        // Both go out through ACTION_VIEW.
         assertTrue(navigate("https://other.example/x"))
         assertEquals(Uri.parse("https://other.example/x"), nextOutside())
         assertTrue(navigate("tel:10086"))
         assertEquals(Uri.parse("tel:10086"), nextOutside())
+    }
+
+    @Test
+    fun unhandledIntentLinkOpensItsFallback() {
+        // An intent: URL whose scheme no app handles opens its decoded browser_fallback_url.
         val fallback = "https://fallback.example/"
         assertTrue(navigate("intent://x#Intent;scheme=noapp;S.browser_fallback_url=${Uri.encode(fallback)};end"))
         assertEquals(Uri.parse(fallback), nextOutside())
+    }
+
+    @Test
+    fun bridgeOpensLinksInOtherApps() {
         activity.bridge.openUrl("mailto:a@b.example")
         idleFor(0)
         assertEquals(Uri.parse("mailto:a@b.example"), nextOutside())
     }
 
     @Test
-    fun lifecycleReachesTheWebViewRecapturesAndCleansUp() {
+    fun pauseAndResumeReachTheWebView() {
         controller.pause()
         assertTrue(shadowOf(web).wasOnPauseCalled())
+        controller.resume()
+        assertTrue(shadowOf(web).wasOnResumeCalled())
+    }
+
+    @Test
+    fun resumeCapturesAgain() {
+        controller.pause()
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
         // This file is written while paused and its token shows up after resume. Capture therefore
         // runs again on resume, not only at launch.
         File(downloads, "promo_bind_Resume77.apk").writeText("apk")
         controller.resume()
-        assertTrue(shadowOf(web).wasOnResumeCalled())
         assertEquals("Resume77", activity.bridge.getPromoBindToken())
+    }
+
+    @Test
+    fun destroyCleansUpTheWebView() {
         controller.pause().stop().destroy()
         assertTrue(shadowOf(web).wasDestroyCalled())
         // After destroy the WebView is both destroyed and detached from its parent.
